The logger's Logcat output can only use one of the three built-in converters picked through the print style. An application that wants its own event format, for example to match what its log collector expects, has no way to hand its own converter to the builder. The builder should accept a custom converter, with the same "last call wins" behaviour the print style already has.

Today the formatter field in the builder starts as a ReflectJsonConverter. The only way to change it is setPrintStyle, whose switch maps AMAZING to PrettyFormatter, JSON to JsonSerializer, and DEFAULT or anything else to ReflectJsonConverter. The field is typed as JsonConverter, which is probably an interface or base class that these three share, and LogcatAppender only ever calls getFormatter().toJson(event). So the design already allows any converter. The builder simply offers no way to supply one. The gap is entirely in the builder's public surface.

I will add a builder setter that takes a JsonConverter directly. I considered adding a CUSTOM value to the print style, but that would mean touching LogDefs and still needing some way to pass the instance in. A style value without an object is useless. A plain setter keeps the print style as the convenient shortcut and the converter as the general hook. Both write the same formatter field, so build() needs no change and configs built from one builder still share the formatter object, as the Builder comment says.

Ordering has to be explicit because both setters write one field. The rule mirrors setPrintStyle: whichever is called last wins. The setPrintStyle comment currently says it "replaces any formatter chosen earlier". That stays true, but I will extend it to name the custom converter so nobody expects a custom one to survive a later style call. The comment on LogConfig's formatter field says it is "Chosen by Builder.setPrintStyle", which becomes incomplete, so I will reword it to cover both setters. For null, a stored null would make LogcatAppender throw on getFormatter().toJson. Rejecting null with an exception would be harsher than the rest of this builder, which validates nothing. Instead, null restores a fresh ReflectJsonConverter, the same value the field starts with and the one DEFAULT gives. Nothing existing changes: callers that never use the new setter get exactly the converters they get now.

Examples. Under the present code, new Builder().setPrintStyle(JSON).build().getFormatter() is a JsonSerializer, and there is no way to end up with anything outside the three built-ins. With the change, setPrintStyle(JSON).setFormatter(mine) builds a config whose getFormatter() is mine. setFormatter(mine).setPrintStyle(JSON) gives a JsonSerializer again. setFormatter(null) gives a ReflectJsonConverter, so getFormatter() is never null.

A test should pin down those three orderings. It should also check that a config built before a later setFormatter call keeps its old converter, since build() copies the current value. Finally, it should check that the instance passed in is the very object returned by getFormatter(), not a copy.

@@ -47,7 +47,8 @@
     private final boolean tagEnabled;
     private final String dateFormat;
     /**
-     * Chosen by Builder.setPrintStyle; LogcatAppender turns each event into text with it.
+     * Chosen by Builder.setPrintStyle or supplied through Builder.setFormatter, whichever is called
+     * last; LogcatAppender turns each event into text with it.
      */
     private final JsonConverter formatter;
     private final boolean metaEnabled;
@@ -306,7 +307,24 @@
         }
 
         /**
-         * The last style set wins and replaces any formatter chosen earlier. The style must not be
+         * Installs a caller-supplied converter instead of one of the built-in print styles, so
+         * LogcatAppender output can follow a format of the application's own. Like setPrintStyle,
+         * the last call wins: a later setPrintStyle replaces this converter, and a later call here
+         * replaces the style's converter. Passing null restores the default ReflectJsonConverter,
+         * since LogcatAppender calls the formatter without checking it.
+         */
+        public Builder setFormatter(JsonConverter formatter) {
+            if (formatter == null) {
+                this.formatter = new ReflectJsonConverter();
+            } else {
+                this.formatter = formatter;
+            }
+            return this;
+        }
+
+        /**
+         * The last style set wins and replaces any formatter chosen earlier, including one passed
+         * to setFormatter. The style must not be
          * null, since a switch on a null enum throws NullPointerException. build() keeps only the
          * formatter picked here, not the style.
          */
